In the reverse-points error alert, the Okay and View FAQs buttons each run their callback on every press. A fast double tap on Okay can dismiss twice, and tapping both buttons almost together can dismiss the alert and open the FAQs as well. Neither is what the user meant, and a repeated dismiss may close more than the alert. When presses on the two buttons come within half a second of an accepted one, only that first press should count, even if the alert is redrawn in between. A later, deliberate press must still work.

The content branch gives each button its own remembered click action. The okay action is `new Handshake$$ExternalSyntheticLambda0(22, onDismiss)` and the FAQs action is the same class with 23 and `onViewFaqs`. Each receives the caller's callback directly and neither knows about the other. Nothing in these lines records that a press has already been handled, so every click that reaches a button probably ends in a call to its callback.

That is fine for one calm tap. It goes wrong when a second tap arrives before the dialog has left the screen. State changes made by a callback only take effect on a later frame, so there is a short time in which the buttons can probably still be pressed. I have to check what the callers do in `onDismiss`, but if any of them navigates back, running it twice could close the screen underneath too.

Take a double tap on Okay with 120 ms between the taps. With the present lines `onDismiss` goes through twice. With the new lines the first press is accepted and stamped, the second finds 120 ms elapsed, which is under the 500 ms window, and `onDismiss` runs once. Now take Okay followed 80 ms later by View FAQs. Today both callbacks run, one after the other. Afterwards only `onDismiss` runs, because the user's first choice wins.

The second example is why I want one gate for the dialog and not one per button. Two independent guards would cure the double tap but still let a dismiss and a navigation to the FAQs fire together. The buttons are alternatives, so they should compete for the same acceptance. `PressGate` holds that state, and `GatedPress` is a small `Function0` that asks the gate before it calls the real callback.

I considered a plain one-shot latch that refuses everything after the first press. It is simpler, but it assumes that each callback always removes the alert. If `onViewFaqs` opens another screen and leaves the alert in place, a latch would leave the user with two dead buttons on return. A time window avoids that trap: half a second covers an accidental double tap, and a deliberate press afterwards goes through. A refused press does not move the stamp, so hammering on a button cannot keep the gate shut.

Where the gate lives matters. The click wrappers are rebuilt whenever `composerImpl.changed` reports a new callback, and a caller passing a fresh lambda on each recomposition would trigger that easily. If the stamp sat inside the wrapper, a redraw between two taps would wipe it and the second tap would count again. So the gate gets its own remembered slot, with no key, filled only when the slot still holds `Composer$Companion.Empty`. The rebuilt wrappers then pick up the same gate, while still pointing at the newest callback.

Remembered slots are read by position, which the existing comment already warns about. The gate is read unconditionally at the start of the executed content, before the slots for the okay action, so the order is the same on every composition. I move the `neverEqualPolicy` local up so that all three checks can use it, and the comment has to mention the gate as well as the two blocks. The summary at the top of the class needs the same correction, since the actions now share a gate.

For the clock I use `System.nanoTime()`, which is monotonic and is not affected by a change of the device's wall time. Its origin is arbitrary, so a zero stamp cannot stand for "nothing pressed yet"; a separate `accepted` flag does that, and the very first press always passes. The check subtracts the two readings before comparing, which is the safe way to compare them. The comparison is strict, so a press exactly 500 ms after the accepted one is allowed. Clicks arrive on the main thread, so I see no need for locking.

There are limits I accept. The gate sees only the two buttons; a back press or a tap outside the dialog probably reaches `onDismiss` by another route, and that would have to be handled where the dialog itself is set up. If a callback throws, its press still counts as accepted, which seems right, since an immediate retry would most likely fail in the same way. The restart call keeps passing the caller's callbacks without a wrapper, so no gate is stacked on another.

A test should compose the alert with counting callbacks and click Okay twice at once, expecting one dismiss and no FAQs call. It should also click Okay and then View FAQs, and the reverse, expecting only the first to count. A third case should swap in a new `onDismiss` between two quick clicks and expect the second to be ignored. A last one should wait past the window and check that a further press reaches the callback. That one needs a real wait, because the gate reads the system timer and not the Compose test clock.

@@ -2,8 +2,10 @@
  * Implements both the dialog content and the restart block of the reverse-points error alert, and
  * a selector set in the constructor chooses between them. The content branch builds two buttons:
  * an okay button wrapping onDismiss and a view-FAQs button wrapping onViewFaqs, each with a
- * remembered click action. It hands them to AlertDialogContent along with lambdas built from the
- * error details. The restart branch calls RewardsAlertsKt.ReversePointsErrorAlert again with the
+ * remembered click action. Both actions pass through one shared gate, so presses in quick
+ * succession run a single callback. The branch hands the buttons to AlertDialogContent along with
+ * lambdas built from the error details. The restart branch calls
+ * RewardsAlertsKt.ReversePointsErrorAlert again with the
  * same captured arguments.
  */
 package com.minotix.cfaflagship.ui.rewards.alerts;
@@ -30,6 +32,9 @@
 import okhttp3.Handshake$$ExternalSyntheticLambda0;
 
 public final class RewardsAlertsKt$$ExternalSyntheticLambda8 implements Function2 {
+    // Presses that follow an accepted press by less than this are ignored (half a second)
+    private static final long PRESS_WINDOW_NANOS = 500_000_000L;
+
     public final int $r8$classId;
     public final Function0 f$0;
     public final Function0 f$1;
@@ -66,16 +71,24 @@
                 boolean shouldCompose = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, shouldCompose)) {
+                    NeverEqualPolicy neverEqualPolicy = Composer$Companion.Empty;
+                    // Both buttons share this gate. It has its own slot and no key, so a callback
+                    // that is replaced between two presses does not reopen it.
+                    Object rememberedGate = composerImpl.rememberedValue();
+                    if (rememberedGate == neverEqualPolicy) {
+                        rememberedGate = new PressGate();
+                        composerImpl.updateRememberedValue(rememberedGate);
+                    }
+                    PressGate pressGate = (PressGate) rememberedGate;
                     StringResource id = new StringResource(R.string.okay);
                     boolean changed = composerImpl.changed(onDismiss);
-                    // Remembered slots are read by position, so both remember blocks must run in
-                    // this order on every composition. The wrapper is rebuilt only when onDismiss
-                    // changed or the slot still holds the Composer.Empty sentinel; otherwise the
-                    // button keeps the same action object.
+                    // Remembered slots are read by position, so the gate and both remember blocks
+                    // must run in this order on every composition. The wrapper is rebuilt only when
+                    // onDismiss changed or the slot still holds the Composer.Empty sentinel;
+                    // otherwise the button keeps the same action object.
                     Object rememberedValue = composerImpl.rememberedValue();
-                    NeverEqualPolicy neverEqualPolicy = Composer$Companion.Empty;
                     if ((changed) || rememberedValue == neverEqualPolicy) {
-                        rememberedValue = new Handshake$$ExternalSyntheticLambda0(22, onDismiss);
+                        rememberedValue = new Handshake$$ExternalSyntheticLambda0(22, new GatedPress(pressGate, onDismiss));
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     Function0 dismissAction = (Function0) rememberedValue;
@@ -84,7 +97,7 @@
                     boolean changed2 = composerImpl.changed(onViewFaqs);
                     Object rememberedValue2 = composerImpl.rememberedValue();
                     if ((changed2) || rememberedValue2 == neverEqualPolicy) {
-                        rememberedValue2 = new Handshake$$ExternalSyntheticLambda0(23, onViewFaqs);
+                        rememberedValue2 = new Handshake$$ExternalSyntheticLambda0(23, new GatedPress(pressGate, onViewFaqs));
                         composerImpl.updateRememberedValue(rememberedValue2);
                     }
                     Function0 viewFaqsAction = (Function0) rememberedValue2;
@@ -105,4 +118,39 @@
                 return unit;
         }
     }
+
+    // Accepts one press per window, whichever button it comes from
+    private static final class PressGate {
+        // System.nanoTime() has no fixed origin, so a flag marks whether acceptedAt is set
+        private boolean accepted;
+        private long acceptedAt;
+
+        boolean tryAccept(long now) {
+            if (this.accepted && now - this.acceptedAt < PRESS_WINDOW_NANOS) {
+                return false;
+            }
+            this.accepted = true;
+            this.acceptedAt = now;
+            return true;
+        }
+    }
+
+    // Button callback that runs only when the shared gate accepts the press
+    private static final class GatedPress implements Function0 {
+        private final PressGate gate;
+        private final Function0 action;
+
+        GatedPress(PressGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            if (this.gate.tryAccept(System.nanoTime())) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
